When the account cannot be upgraded, the upgrade banner and button are always hidden with View.GONE, so they give up their layout space. In layouts where the upgrade view sits among other content, the surrounding views jump when the can-upgrade value flips or when the view is first bound. Hosts should be able to ask for the view to be hidden while still holding its space (View.INVISIBLE). Today's behaviour must stay the default, so existing callers keep GONE. Any other visibility value makes no sense as a "hidden" state and should be refused up front.

The controller decides visibility in two places. In bindState, outside edit mode, it reads the current value of the context's can-upgrade StateFlow and calls view.setVisibility with View.VISIBLE only when that value is an explicit true. A missing context, a missing flow or a false value all give View.GONE. In the canUpgradeLister lambda, which runs on each change, it again chooses between View.VISIBLE and View.GONE. The comments next to both spots say so, and the lambda's comment adds that the view takes no layout space while upgrading is unavailable.

That choice is fixed. There is no way for a host view to keep the slot reserved. For a banner at the top of a list or a button in a row, GONE means the neighbours shift whenever the flow changes, and also right after attach if the declared visibility differed. INVISIBLE is the usual Android answer, but callers cannot get it, because the controller overwrites whatever visibility they set on each bind and each change.

I want the hidden state to be configurable at construction time. The controller already takes the view and the tag in its constructor, and both callers build it once and keep it in a field. A third constructor argument fits that shape. A setter would need to re-apply visibility, and it would race with the change handler. Keeping the value final avoids both problems. The existing two-argument constructor stays and delegates with View.GONE. The Kotlin banner and the Java button both call it with just the view and TAG, so they compile unchanged and behave exactly as they do now.

I accept only View.GONE and View.INVISIBLE. Passing View.VISIBLE as the hidden state would make the controller useless, and an arbitrary int would be handed straight to setVisibility, which does not expect it. The new constructor throws IllegalArgumentException with the offending value before it registers anything, so a bad argument fails at construction rather than leaving a half-wired attach listener on the view.

Because the constructor now chains with this(...), the body that wires the attach listener has to move into the three-argument constructor. The assignments to view and tag stay first, followed by the new hiddenVisibility field. The lambda is created after that field is assigned. Referring to the field from inside the lambda is therefore legal Java: a final field read in a lambda body must be definitely assigned by that point, and it is.

Both visibility sites then use the field instead of View.GONE. The bindState comment about missing context, flow or false value giving GONE becomes false, so I reword it to say they give the hidden visibility. The lambda comment changes the same way: GONE by default so no layout space is taken, or INVISIBLE to keep it. The class header comment gains a sentence about the option. I also add a public getter so hosts or tests can read which mode a controller uses. It sits next to getTag, in the same style.

Some behaviour stays as it is. The edit-mode check still skips visibility in layout preview, so the declared visibility remains there whatever mode is chosen. The detach path only disposes the handle and clears the click listener; it never touches visibility, so it needs nothing new. The click listener is still installed only from the change callback. An INVISIBLE view that cannot be upgraded therefore has no click listener from bindState, the same as today's GONE view. Even if one were installed, an invisible view does not receive touches, so keeping its space opens no accidental tap target.

Take a context whose flow holds false. Today bindState sets visibility 8 (GONE), and the next change to false does the same. With the default constructor the result is identical. With the new constructor and View.INVISIBLE, bindState sets 4 (INVISIBLE) and the view keeps its measured size. When the flow flips to true, the lambda sets VISIBLE. When it flips back to false, the view returns to INVISIBLE rather than collapsing.

Now take a view attached in a tree with a lifecycle owner but no context owner. Today bindState gets a null context, so canUpgrade is null and the view goes GONE, and no handler is registered. Under the new lines the same path applies hiddenVisibility: GONE for existing callers, INVISIBLE when requested. Either way the view stays hidden until a later attach finds a context. If the tree has no lifecycle owner, nothing is bound and visibility is left alone, as before.

A test should pin down several cases. The two-argument constructor must still hide with GONE. The three-argument constructor with INVISIBLE must give INVISIBLE both on bind with a false flow and on bind with a null context. A false-to-true-to-false sequence through the change handler must go INVISIBLE, VISIBLE, INVISIBLE. Passing View.VISIBLE or an unrelated int must throw IllegalArgumentException. Finally, getHiddenVisibility must report what was passed, or GONE for the default constructor.

I considered exposing a boolean such as "keep layout space" instead of the int. It reads nicely, but the int matches the platform's own setVisibility vocabulary. It also lets the getter return something a caller can pass straight back to View APIs. With validation limiting it to the two sensible values, the int carries no extra risk.

@@ -2,7 +2,9 @@
  * Keeps a view's visibility and click action in step with the nearest account upgrade context in
  * its view tree. When the view is attached, it finds the context owner among the view and its
  * ancestors and gets the view's lifecycle owner, then binds them. Binding sets visibility from the
- * current can-upgrade value and registers a change handler. That handler's callback updates
+ * current can-upgrade value and registers a change handler. While upgrading is unavailable the view
+ * is hidden with GONE by default, or with INVISIBLE when the caller asks to keep its layout space.
+ * That handler's callback updates
  * visibility and installs a click listener that starts the upgrade with the tag. On detach it
  * disposes the handler and clears the click listener; the single handle field is shared by attach,
  * detach and rebinding.
@@ -29,12 +31,36 @@
     private Disposable accountUpgradeListenerHandle;
     private final View view;
     private final String tag;
+    /**
+     * Visibility applied while the account cannot be upgraded; either View.GONE or View.INVISIBLE.
+     */
+    private final int hiddenVisibility;
     private final View.OnAttachStateChangeListener viewAttachListener;
     private final Function2<AccountUpgradeContext, Boolean, Unit> canUpgradeLister;
 
+    /**
+     * Creates a controller that hides the view with {@link View#GONE} while upgrading is
+     * unavailable.
+     */
     public AccountUpgradeContextController(View view, String tag) {
+        this(view, tag, View.GONE);
+    }
+
+    /**
+     * Creates a controller that applies {@code hiddenVisibility} while upgrading is unavailable.
+     * Only {@link View#GONE} and {@link View#INVISIBLE} are accepted; INVISIBLE keeps the view's
+     * layout space so surrounding content does not shift when the upgrade option appears.
+     *
+     * @throws IllegalArgumentException if {@code hiddenVisibility} is neither GONE nor INVISIBLE
+     */
+    public AccountUpgradeContextController(View view, String tag, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was "
+                    + hiddenVisibility);
+        }
         this.view = view;
         this.tag = tag;
+        this.hiddenVisibility = hiddenVisibility;
         viewAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -58,10 +84,11 @@
             }
         };
 
-        // Runs on each can-upgrade change; it hides the view with GONE, so the view takes no
-        // layout space while upgrading is unavailable.
+        // Runs on each can-upgrade change; it hides the view with the configured hidden
+        // visibility, GONE by default so the view takes no layout space while upgrading is
+        // unavailable, or INVISIBLE to keep that space.
         canUpgradeLister = (context, canUpgrade) -> {
-            view.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+            view.setVisibility(canUpgrade ? View.VISIBLE : hiddenVisibility);
             // The click listener is installed only here, so the view stays unclickable until the
             // first change callback arrives.
             view.setOnClickListener(clickedView -> context.startAccountUpgrade(String.valueOf(getTag())));
@@ -85,9 +112,9 @@
         if (!view.isInEditMode()) {
             StateFlow<Boolean> accountCanUpgrade = context != null ? (StateFlow<Boolean>) context.getAccountCanUpgrade() : null;
             Boolean canUpgrade = accountCanUpgrade != null ? accountCanUpgrade.getValue() : null;
-            // A missing context, a missing flow or a false value all give GONE; only an explicit
-            // true shows the view.
-            view.setVisibility(canUpgrade != null && canUpgrade ? View.VISIBLE : View.GONE);
+            // A missing context, a missing flow or a false value all give the hidden visibility;
+            // only an explicit true shows the view.
+            view.setVisibility(canUpgrade != null && canUpgrade ? View.VISIBLE : hiddenVisibility);
         }
         // Without a context no handler is registered, so the view stays hidden until a later
         // attach finds one.
@@ -100,4 +127,12 @@
     public final String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the visibility applied while upgrading is unavailable, View.GONE unless the caller
+     * asked for View.INVISIBLE.
+     */
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
